Changing the message, a button label or the right button's color on a TwoBtContentDialog whose view is already built has no visible effect: the setter accepts the value and the old one stays on screen. Such calls should show up straight away, including going back to the layout's own right button color. Otherwise the dialog can show wording its owner has already replaced. Dialogs configured before showing must look as they do now.

The setters only write fields, and createView copies those fields into the inflated TextViews. Nothing connects the two afterwards, so a setter that runs once the layout exists changes a field that will not be read again unless the view is rebuilt. The call returns the dialog as usual and gives no hint that it did nothing. The header comment records this as a rule for callers, but a fluent setter that silently drops its value is a trap, and the dialog can easily avoid it.

Take setContent("A"), then the view is built, then setContent("B"). Today the content field holds "B" while tv_content still reads "A". With the new lines the second call also reaches the TextView, which reads "B". In the other order, with setContent("B") before the view exists, the remembered view is null, only the field is written, and createView fills it in as before. That is how callers probably use the dialog: they obtain it, chain the setters and then show it.

I keep references to the three TextViews and let each setter push its own value. Rebuilding the whole view on every change would be heavier and would depend on how the base helper attaches it. A single method that rebinds everything would also work, but it would rewrite labels that have not changed. The per-setter form leaves the initial fill in createView almost untouched.

Color needs more care than text. A rightColor of 0 means the layout's own color, and getColor cannot be asked for id 0. If a built dialog has R.color.cl_E1BB69 and then receives setRightColor(0), merely skipping the call would leave the old color showing and contradict what 0 means. So I remember the right view's text colors right after inflation, before any override, and restore them in that case. I keep them as a ColorStateList, because a plain int would lose any pressed or disabled variants the layout defines. For a late color I resolve the resource with the view's own context, since the setter receives none; createView keeps using the context it is given.

One consequence deserves a place in the header comment: once the view exists, these setters touch widgets and therefore belong on the UI thread, whereas before they only stored a value. The references live as long as the dialog object or until createView runs again and replaces them, so a dialog shown a second time updates its newest view. Tests should build the view, call each setter afterwards and check the TextView, including a color followed by 0 and a null text. They should also check that values set before createView still arrive, and that a dialog with no color set keeps the layout's color.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-button confirm dialog on top of BaseDialogHelper. A factory applies the back-key,
  * outside-touch and gravity options, and chained setters store the text, color and callback in
- * fields. createView reads those fields once when it inflates the layout, so the setters must run
- * before the dialog builds its view; later setter calls are not pushed into views already
- * inflated. The left button closes the dialog. The right button only forwards the click, so
+ * fields. createView fills the views from those fields when it inflates the layout; a text or
+ * color setter called after that also updates the inflated view, so it then has to run on the UI
+ * thread. The left button closes the dialog. The right button only forwards the click, so
  * closing after a right click is up to the listener.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * May stay null, in which case the right button still receives clicks but does nothing.
      */
     private BaseUiListeners.ClickListener rightListener;
+    /**
+     * Views of the latest createView call; null until the dialog builds its view.
+     */
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
+    /**
+     * The right button's colors as inflated, restored when rightColor goes back to 0.
+     */
+    private ColorStateList layoutRightColors;
 
     /**
      * Each call returns a fresh dialog; the three options go straight to the BaseDialogHelper
@@ -65,8 +76,10 @@
         // attachToRoot is false because the returned view is handed back to the dialog helper
         // rather than added to container here.
         View view = inflater.inflate(R.layout.ai_dialog_two_bt_content, container, false);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        contentView = view.findViewById(R.id.tv_content);
+        contentView.setText(content);
         TextView left = view.findViewById(R.id.tv_left);
+        leftView = left;
         left.setText(leftText);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +88,8 @@
             }
         });
         TextView right = view.findViewById(R.id.tv_right);
+        rightView = right;
+        layoutRightColors = right.getTextColors();
         right.setText(rightText);
         // Resource ids are never 0, so 0 safely marks "no color set"; without this check getColor
         // would be asked for id 0 and fail.
@@ -96,22 +111,38 @@
 
     public TwoBtContentDialog setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     public TwoBtContentDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftView != null) {
+            leftView.setText(leftText);
+        }
         return this;
     }
 
     public TwoBtContentDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightView != null) {
+            rightView.setText(rightText);
+        }
         return this;
     }
 
     /** 右键文字颜色（颜色资源） */
     public TwoBtContentDialog setRightColor(int rightColor) {
         this.rightColor = rightColor;
+        if (rightView != null) {
+            if (rightColor != 0) {
+                rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), rightColor));
+            } else {
+                rightView.setTextColor(layoutRightColors);
+            }
+        }
         return this;
     }
 
